The station-aware barcode setup reads the command factory only from a key belonging to that station, RecBarCodeCommandFactory or SlpBarCodeCommandFactory. If that lookup fails, the factory name stays unset without any sign, even when the device entry defines the general BarCodeCommandFactory key. Entries that use one factory everywhere therefore have to repeat it for every station. Let BarCodeCommandFactory act as the default for any station whose own factory key cannot be read. Station keys must keep priority, and the slip creator must still come only from SlpBarCodeCommandCreator, so that slip barcodes are never enabled by accident.

The factory has two ways in. The create without a station index fills a BarCodeNameStruct with this model's creator and the factory named by BarCodeCommandFactory. The create with a station index uses RecBarCodeCommandFactory for station 0 and SlpBarCodeCommandFactory for any other index. Nothing connects the two: the station path never consults BarCodeCommandFactory, although its name carries no station prefix and reads like the general setting. That reading is my inference from the key names, and it is the premise of this change.

The gap hurts because of how failure is handled. Each create wraps its lookups in one try with an empty catch for XMLParserException, and then passes the struct on regardless. If the station's factory key cannot be read, the creator name is already set, the factory name is not, and the struct goes to the parent half filled. The parent probably cannot build a working creator from that, and nothing at this level says which key was responsible.

Take a device entry that defines BarCodeCommandFactory as "FactoryA" and has no RecBarCodeCommandFactory, assuming getValue throws for a missing key. Today create(0, deviceInfo) sets the model's creator, the lookup throws, and the struct leaves with no factory name. With the new lines the same call catches that failure, reads BarCodeCommandFactory and sets "FactoryA". If the entry also has RecBarCodeCommandFactory as "FactoryB", both the present and the new lines give "FactoryB", because the station key is asked first and the common one is never reached.

The rule I want is therefore station key first, common key second. It goes into one private helper, setStationCommandFactory, which takes the struct, the device info and the station's key. Both branches need identical behaviour and differ only in the key, so writing a nested try into each would duplicate the part most easily got wrong. The helper lets a failure of the second lookup propagate, so the existing catch in create still decides what happens when neither key is readable: the factory name stays unset and the struct is passed on, exactly as it is now.

The slip creator needs more care. It is tempting to give SlpBarCodeCommandCreator a default as well, namely this model's creator, which station 0 always uses. I decide against it. A missing slip creator may well be how an entry says that the device has no slip barcode support, and a default would hand the parent a complete struct for a station that nobody configured. So the creator lookup stays first and unassisted. When it throws, control goes straight to the catch and the common factory key is not read at all, leaving both names unset as today.

For a slip station that does name its creator, the default applies. With SlpBarCodeCommandCreator as "CreatorS", BarCodeCommandFactory as "FactoryA" and no SlpBarCodeCommandFactory, create(1, deviceInfo) today yields "CreatorS" with no factory; afterwards it yields "CreatorS" with "FactoryA". The entry has asked for slip barcodes explicitly there, so completing the pair is reasonable. I also do not let slip borrow from RecBarCodeCommandFactory, since that key is tied to the receipt and says nothing about other stations.

The create without a station index keeps its results. It already reads the common key, and a fallback from there to a station key would have to pick a station arbitrarily. It only changes in wording: the common key now has meaning in two places and the model's creator class name already stands in two, so both become private constants, MODEL_CREATOR_CLASS and COMMON_FACTORY_KEY. The values are the same strings, and misspelling the common key in one place would otherwise quietly defeat the default.

The fallback fires on XMLParserException and on nothing else, because that is the only failure these lines recognise. Whether getValue throws for an absent key, or returns null or an empty string, still has to be checked; if it returns something, that value is stored as it is today and no default applies. I do not want to treat an empty value as missing on a guess, since someone may have blanked a station key deliberately. The exception could also mean a malformed entry rather than an absent key, in which case the common lookup most likely fails too and the outcome is the present one.

L90LinerFreeService calls the station-aware create with its station index and its device info, and that call compiles unchanged because no public signature moves. What it can notice is a creator built with the common factory where the station key used to fail. The comments have to follow: the file header describes partly filled structs, the remark above the station branch says where each name is read, and the Javadoc of the station-aware create should state the default, as whoever writes device entries depends on it.

A test should use a device info stub that throws for chosen keys and capture the struct handed to the parent. It should pin down that a readable station key wins for index 0 and index 1, that the common key is used when only the station factory key throws, that the factory name stays unset when both throw, and that a throwing SlpBarCodeCommandCreator leaves both names unset even with BarCodeCommandFactory present. That last case matters most, because it guards the line between completing a configured station and inventing one.

@@ -1,9 +1,10 @@
 /*
  * Chooses which barcode command creator and command factory class names go into a
  * BarCodeNameStruct, then hands that struct to the parent factory's create to build the instance.
- * The names come from fixed strings and from keys read through the device info. Any
- * XMLParserException is swallowed, so the struct may be only partly filled when it reaches the
- * parent.
+ * The names come from fixed strings and from keys read through the device info. A station whose
+ * own command factory key cannot be read takes the factory named by the key common to all
+ * stations. Any XMLParserException left after that is swallowed, so the struct may still be only
+ * partly filled when it reaches the parent.
  */
 package jp.co.calvanor.upos.L90LinerFree.pntr.barcode;
 
@@ -22,6 +23,13 @@
  */
 public class L90LinerFree_BarCodeControlFactory extends BarCodeControlFactory {
 
+    /** 本機種のバーコードコマンドクリエータのクラス名 */
+    private static final String MODEL_CREATOR_CLASS =
+        "jp.co.calvanor.upos.L90LinerFree.pntr.barcode.L90LinerFree_BarCodeCommandCreator";
+
+    /** 全ステーション共通のコマンドファクトリクラス名を示すキー */
+    private static final String COMMON_FACTORY_KEY = "BarCodeCommandFactory";
+
     /**
      * <p>
      * create 関数
@@ -39,12 +47,12 @@
 
         try{
             classNameStruct.setCreateBarCodeClassName(
-                "jp.co.calvanor.upos.L90LinerFree.pntr.barcode.L90LinerFree_BarCodeCommandCreator");
+                MODEL_CREATOR_CLASS);
 
             // If this lookup throws, the creator name set above is kept, the factory name stays
             // unset, and the struct is still passed on.
             classNameStruct.setCommandFactoryClassName(
-                deviceInfo.getValue("BarCodeCommandFactory"));
+                deviceInfo.getValue(COMMON_FACTORY_KEY));
         }catch(XMLParserException ex){}
 
         return create(classNameStruct);
@@ -53,6 +61,11 @@
     /**
      * <p>
      * create 関数
+     * </p>
+     * <p>
+     * ステーション固有のコマンドファクトリのキーを取得できない場合は、
+     * 全ステーション共通のキー (BarCodeCommandFactory) の値を使用します。<br>
+     * スリップのコマンドクリエータは SlpBarCodeCommandCreator のみから取得します。
      * </p>
      * @param   iStationIndex   印字ステーションインデックス値
      *                           0:レシート印字
@@ -69,13 +82,14 @@
 
         try{
             // Station 0 always uses this model's creator and reads the factory from the Rec key.
-            // Any other index reads both names from the Slp keys.
+            // Any other index reads both names from the Slp keys. In both cases the common key
+            // stands in for a station factory key that cannot be read.
             if (0 == iStationIndex){
                 classNameStruct.setCreateBarCodeClassName(
-                    "jp.co.calvanor.upos.L90LinerFree.pntr.barcode.L90LinerFree_BarCodeCommandCreator");
+                    MODEL_CREATOR_CLASS);
 
-                classNameStruct.setCommandFactoryClassName(
-                    deviceInfo.getValue("RecBarCodeCommandFactory"));
+                setStationCommandFactory(
+                    classNameStruct, deviceInfo, "RecBarCodeCommandFactory");
             }
             else{
                 // If this first lookup throws, neither name is set before the struct is handed to
@@ -83,11 +97,33 @@
                 classNameStruct.setCreateBarCodeClassName(
                     deviceInfo.getValue("SlpBarCodeCommandCreator"));
 
-                classNameStruct.setCommandFactoryClassName(
-                    deviceInfo.getValue("SlpBarCodeCommandFactory"));
+                setStationCommandFactory(
+                    classNameStruct, deviceInfo, "SlpBarCodeCommandFactory");
             }
         }catch(XMLParserException ex){}
 
         return create(classNameStruct);
     }
+
+    /**
+     * <p>
+     * ステーションのコマンドファクトリクラス名を設定する関数
+     * </p>
+     * @param   classNameStruct BarCodeNameStruct  設定先のクラス名情報
+     * @param   deviceInfo BaseXMLDeviceInfo  コントロールクラスインスタンス情報
+     * @param   strStationKey   ステーション固有のキー
+     * @throws  XMLParserException  共通のキーからも取得できない場合
+     */
+    private static void setStationCommandFactory(
+        BarCodeNameStruct classNameStruct, BaseXMLDeviceInfo deviceInfo, String strStationKey)
+        throws XMLParserException {
+        try{
+            classNameStruct.setCommandFactoryClassName(
+                deviceInfo.getValue(strStationKey));
+        }catch(XMLParserException ex){
+            // If the common key cannot be read either, the factory name stays unset.
+            classNameStruct.setCommandFactoryClassName(
+                deviceInfo.getValue(COMMON_FACTORY_KEY));
+        }
+    }
 }
